The profile header row keeps state from whatever it showed before. Once it has been bound for a level "0" user, the score area stays hidden even when the level rises; a hidden level badge never returns either. A level we have no label for shows the previous label, and a head image still loading at logout can land on top of the default one. Each bind should show only what belongs to the current login state and user. A level without a label should show no score area at all, also on a fresh row.

The row lives in a recycled list, so the same holder is bound many times, and the code that fills it must put every view into the right state on each pass. The logged-in branch does this for userInfo and tvUnLogin, which are set in both directions. It does not do it for the score area, the level badge or the head image, and all the symptoms come from that.

The score area is the clearest case. The switch on getUserLevel hides scoreView for "0", and the cases "1" to "6" only set text on tvScore. None of them sets scoreView back to VISIBLE. So hiding is a one-way step: after one bind at level "0", that holder keeps its score area hidden until it is thrown away.

Take a holder that is bound at level "0" and then at level "3". Today the first bind sets scoreView to GONE, and the second writes "降酸有方" into tvScore while scoreView stays GONE, so the user probably sees nothing, since the text view presumably sits inside that layout. With the new lines, the first bind gets a null label and hides the area; the second gets "降酸有方", sets the text and makes scoreView VISIBLE.

The reverse problem is a level outside the list. Bind the holder at "3" and then at "7": no case matches, so nothing changes, and the row still reads "降酸有方", a title that belongs to the earlier level. After the change, "7" yields no label and the area is hidden. On a fresh holder, "7" currently leaves whatever the layout file contains; that will now be hidden too. This is a visible difference, but showing placeholder text or an old title is worse than showing none, and "0" already establishes that having no title means having no score area.

The badge has the same one-way shape. When the level image URL is empty, imgLevel goes to GONE; otherwise Glide loads into it, but nobody makes it visible again. An empty URL followed by a real one therefore loads a picture into a hidden view. I set imgLevel to VISIBLE in the else branch, and I do so before the load starts, because Glide works from the size of the target view, and a view that is still GONE may have no size to offer.

The head image is a matter of timing rather than visibility. The logged-in branch starts an asynchronous load into imgHeader, and the logged-out branch only calls setImageResource with def_head. That call does not tell Glide to stop. If the load is still running when the row is bound again after a logout, it can finish later and draw the former user's picture over the default head. Glide.clear on the image view cancels the request. The crossFade call directly after load fits the Glide generation in which clear is a static method that takes a view, so it should resolve without any new import.

Order matters there. Clearing a Glide request also resets the drawable of the target, so clear has to come before setImageResource; the other way round, the default head would be wiped out straight away. I put that in the comment, because the two calls look interchangeable. I considered a matching clear for imgLevel and decided against it: when the badge is hidden, a late result is not seen, and the next time it becomes visible a new load into the same view replaces the old request.

For the score, the smallest fix would be to set scoreView to VISIBLE ahead of the switch and add a default case that hides it. That works, but visibility would then be decided in three spots, and someone adding a level "8" could easily miss one of them. I prefer to split the question in two. A small scoreLabel method answers which title a level has, with null for none, and the holder's bindScore method turns that answer into view state. Text and visibility then always move together, and a new level needs only one more case.

A null level deserves a word. A switch on a null String throws NullPointerException today, and scoreLabel still switches on the value directly, so that stays as it is. Whether the server can really send no level still has to be checked, and silently treating it as "0" would be a separate decision. The null that scoreLabel returns is an internal signal for "no title" and only reaches bindScore, which tests for it first.

Nothing outside this class should need to change. The provider is injected into UserFragment and built from the application and the activity, and neither the constructor nor the way the row is bound takes part in this work. Both new methods have narrow access: scoreLabel is private and bindScore is package-private on the holder. The six titles keep their exact text, and the head image in the logged-in branch loads as it does now.

The tests worth having all bind one holder twice, since a single bind on a new holder hides most of these faults. Level "0" then "3" must end with scoreView visible and "降酸有方" in tvScore; "3" then "7" must end with scoreView gone; "3" then "0" must also end gone. For the badge, an empty URL followed by a real one must leave imgLevel visible, and the opposite order must leave it hidden. Each of the six titles deserves one plain assertion as well, because the mapping moves to a new place.

The head image is harder to pin down, because it depends on a load that has not finished. A test could bind logged in with a slow image source, bind logged out, then let the source complete and check that the default head is still there. If that is too heavy to set up, a manual check on a slow connection covers the same path. One thing stays open: login state is still taken into account only when the row is bound, so a logout shows up only after the list rebinds it.

@@ -4,7 +4,8 @@
  * the branch, and getCurrentUser supplies the name, the level and the images. A logged-in tap logs
  * an analytics event and opens InfoActivity. A logged-out tap starts LoginActivity for a result.
  * onCreateViewHolder inflates item_user_info, and onBindViewHolder casts and delegates to
- * bindInfo.
+ * bindInfo. The list reuses holders, so each bind sets the score area, the level badge and the
+ * head image for the current state and relies on nothing that an earlier bind left behind.
  */
 package com.altevan.ungout.presentation.user;
 
@@ -70,6 +71,29 @@
         return new ViewHolder(view);
     }
 
+    // Returns the title for a user level, or null when the level has none. The switch compares
+    // with equals, and a null level throws NullPointerException.
+    private static String scoreLabel(String userLevel) {
+        switch (userLevel){
+            case "1":
+                return "初入痛门";
+            case "2":
+                return "降酸小成";
+            case "3":
+                return "降酸有方";
+            case "4":
+                return "健康达人";
+            case "5":
+                return "痛门师兄";
+            case "6":
+                return "抗风有道";
+            // "0" has no title, and neither has a level that is not listed here.
+            case "0":
+            default:
+                return null;
+        }
+    }
+
     protected void bindInfo(@NonNull final ViewHolder viewHolder, @NonNull UserInfo item) {
         // Login state is read at bind time, so a change in login state shows only after the row is
         // bound again.
@@ -88,32 +112,18 @@
             viewHolder.tvUnLogin.setVisibility(View.GONE);
             viewHolder.tvName.setText(app.getCurrentUser().getUserName());
 
-            // A switch on a String compares with equals, and a null level throws
-            // NullPointerException. "0" hides scoreView, "1" to "6" each put a fixed label in
-            // tvScore, and any other value changes neither view.
-            switch (app.getCurrentUser().getUserLevel()){
-                case "0": viewHolder.scoreView.setVisibility(View.GONE);
-                          break;
-                case "1": viewHolder.tvScore.setText("初入痛门");
-                          break;
-                case "2": viewHolder.tvScore.setText("降酸小成");
-                          break;
-                case "3": viewHolder.tvScore.setText("降酸有方");
-                    break;
-                case "4": viewHolder.tvScore.setText("健康达人");
-                    break;
-                case "5": viewHolder.tvScore.setText("痛门师兄");
-                    break;
-                case "6": viewHolder.tvScore.setText("抗风有道");
-                    break;
-            }
+            // The score area is shown with its title, or hidden when the level has none.
+            viewHolder.bindScore(scoreLabel(app.getCurrentUser().getUserLevel()));
             // Glide loads the head image asynchronously and center-crops it into imgHeader.
             Glide.with(activity).load(app.getCurrentUser().getHeadimg()).crossFade().centerCrop().into(viewHolder.imgHeader);
             // When StringUtils.isEmpty reports the level image URL empty, imgLevel is hidden.
-            // Otherwise the image is loaded with fitCenter so that the whole badge stays visible.
+            // Otherwise it is made visible again, since an earlier bind may have hidden it, and
+            // that happens before the load because Glide needs the size of the view. fitCenter
+            // keeps the whole badge in sight.
             if(StringUtils.isEmpty(app.getCurrentUser().getUserLevelImg())){
                 viewHolder.imgLevel.setVisibility(View.GONE);
             }else {
+                viewHolder.imgLevel.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(app.getCurrentUser().getUserLevelImg()).crossFade().fitCenter().into(viewHolder.imgLevel);
             }
 
@@ -130,8 +140,10 @@
             });
             viewHolder.userInfo.setVisibility(View.GONE);
             viewHolder.tvUnLogin.setVisibility(View.VISIBLE);
-            // The default head drawable replaces any image that a logged-in bind left in this
-            // reused holder.
+            // A head image load from a logged-in bind may still be running for this reused holder
+            // and would draw over the default head, so it is cancelled. Clearing also resets the
+            // drawable, so the default head has to be set afterwards.
+            Glide.clear(viewHolder.imgHeader);
             viewHolder.imgHeader.setImageResource(R.drawable.def_head);
         }
     }
@@ -164,5 +176,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets text and visibility together, so a reused holder keeps neither an old title nor
+        // an old hidden state. A null label hides the score area.
+        void bindScore(String label) {
+            if(label == null){
+                scoreView.setVisibility(View.GONE);
+            }else {
+                tvScore.setText(label);
+                scoreView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
